Every captured face image goes into the payload at full captured size and at one fixed JPEG quality, so integrators with limited bandwidth or a server that caps request size cannot influence how large it gets. Let them optionally limit the image's longest side, choose the JPEG quality, and set a target JPEG byte size, all through the extensions given at initialization and applied to both enrolment and verification. The byte target may be missed rather than ruining the image. Out-of-range values should be rejected during initialization. Without these settings, the payload must stay exactly as it is today.

The payload's weight is decided in two places today. `compressToJpeg` calls `bitmap.compress` once with a literal quality of 90, and `buildPayload` puts the base64 text of that result straight into `faceData.image`. Nothing between the portrait bitmap and the JSON looks at the pixel dimensions or at the number of bytes produced. The size of what leaves the device is therefore whatever the camera frame and its content happen to give.

That matters because base64 adds a third on top. A JPEG of 300,000 bytes becomes 400,000 characters of text before the surrounding JSON is counted. An integrator whose server refuses large requests, or whose users are on slow links, has no lever here short of changing the class. The cause is simply that the encoding choice is a literal rather than something set per controller.

The first question is where the settings come from. `FaceAdosAuthenticator` hands over `AdosFaceController.class` rather than an instance, so the controller is probably created by the framework and a constructor parameter would never be filled. `initialize` already receives a `Bundle` named `extensions` and only forwards it to the base class in the lines I am touching. That is the natural route, and it needs no change to any interface. Whether every integrator's bundle really arrives there untouched still has to be checked in the base code.

I want three independent settings, because they answer different needs. `faceImageMaxEdge` bounds the longest side in pixels, `faceImageJpegQuality` replaces the fixed 90, and `faceImageMaxBytes` gives a target for the encoded JPEG. The key strings are exposed as public constants so that callers do not have to retype them. Each is an optional int, and leaving all of them out must produce the same single compression at quality 90 on the unscaled bitmap.

For the edge limit, a 1080 by 1920 portrait bitmap is a useful example. Today it is encoded at 1080 by 1920 whatever the caller wants. With a limit of 960 the longest side is 1920, the scale is 0.5, and the encoded image is 540 by 960. With a limit of 1920 or more the comparison is `longestEdge <= maxImageEdge`, so the same bitmap comes back and nothing is resampled. I never scale up, since that adds bytes and no detail.

For the byte target, compression starts at the configured quality and drops by ten while the result is still over the target, stopping at 50. Starting from 90, the qualities tried are 90, 80, 70, 60 and 50, so the worst case is five encodings. Starting from 85 they are 85, 75, 65, 55 and then 50, because the step is clamped to the floor. If the first result already fits, or no target is set, there is exactly one encoding as now.

A target that cannot be met at quality 50 needs a decision. I could keep shrinking the image until it fits, but that would quietly undo the resolution the integrator chose and could leave a face too small to be useful. I could also refuse to complete, but these lines offer no agreed way to report that failure through the completion listener. So the smallest attempt is delivered and the documentation calls the value a target. An integrator who needs a tighter result can combine it with the edge limit.

The target counts JPEG bytes rather than JSON bytes. Measuring the final text would mean building the base64 string on every attempt only to throw most of them away. The ratio between the two is fixed, so the comment on the key says that the base64 text is about a third larger, and an integrator can work back from a server limit.

Validation belongs in `initialize`, not at capture time. A bad value found while a user is holding the phone to their face is much harder to trace than one found when the controller is set up. Quality has to lie between 50 and 100, an edge limit has to be at least 160, and a byte target has to be positive; anything else throws `IllegalArgumentException` naming the key and the value. Zero stays legal for the two limits because it is their default and means no limit, while zero for quality is rejected. The 160 and 50 floors are my judgement rather than known server requirements, and they sit in named constants.

There are two ways a bundle can fail to supply a value. It may be null, which I treat as having no settings, so that reading them introduces no new failure. A key may also hold something other than an int, in which case `Bundle.getInt` falls back to the default I pass. I accept that second case instead of adding type checks, since it leaves the payload as it is today. The settings are read afresh on each `initialize`, so a controller set up again without them goes back to the defaults.

Scaling happens in `buildPayload`, which both `finishVerification` and `completeWithBitmap` call. Putting it in only one of those would let an enrolled image and a verification image be prepared differently, which is the last thing a matching server wants. The order in `finishVerification` also helps: the capture is stopped before the payload is built, so any extra encodings there come after the stop. The enrolment path leaves the capture running, so a byte target costs a little more there while frames may still be arriving.

Memory needs some care, because a scaled copy is a second bitmap alive beside the original. I recycle the copy as soon as its base64 text exists, and only when it is a different object from the bitmap passed in. The original comes from `YUVTools.getPortraitBmp`, and whether that class keeps a reference to it is not something I want to assume, so I leave its lifetime as it is. The encoding buffer is reset and reused between attempts instead of allocated again.

The format of the payload does not move. `formatID` is still set to `jpeg`, the image is still base64 with `NO_WRAP`, and no field is added to tell the server what was applied. A JPEG carries its own dimensions, so a receiver that decodes the image needs nothing more. A few comments do need attention: the one describing quality 90 becomes false, and the ones on the portrait conversion and the enrolment path should mention the new step.

Tests should pin the default first: with no settings, the same bitmap gives the same bytes as a single compression at quality 90. Then a 1080 by 1920 image with an edge limit of 960 should decode to 540 by 960 in both modes, and a smaller image should keep its size. A target of one byte should return the quality 50 encoding and not loop forever. Finally, quality 49 and 101, an edge of 159 and a negative byte target should each throw from `initialize`, while 50, 100 and 160 are accepted.

@@ -4,7 +4,9 @@
  * by authentication mode, and most protocol methods delegate to it, so initialize must run before
  * any of them. Registration completes only when the capture's last analysis result passes its
  * quality checker. Otherwise code 2009 goes to the enrol listener. Verification stops the capture
- * and then completes with the payload.
+ * and then completes with the payload. The extensions passed to initialize may limit the size of
+ * the image in the payload. Without them the image keeps its captured size and is encoded once at
+ * the default JPEG quality.
  */
 package com.qualevik.sdk.faceauthenticator.controller.capture;
 
@@ -27,6 +29,29 @@
 import java.util.List;
 
 public class AdosFaceController extends BaseAdosCaptureController implements FaceControllerProtocol {
+
+    /**
+     * Key of an optional int extension: the longest side, in pixels, of the image in the payload.
+     * Larger images are scaled down with their proportions kept. Absent or 0 means no limit.
+     */
+    public static final String EXTENSION_MAX_IMAGE_EDGE = "faceImageMaxEdge";
+    /**
+     * Key of an optional int extension: the JPEG quality to encode with, from 50 to 100.
+     */
+    public static final String EXTENSION_JPEG_QUALITY = "faceImageJpegQuality";
+    /**
+     * Key of an optional int extension: the target size of the JPEG in bytes. The base64 text in
+     * the payload is about a third larger. The target is missed when even the lowest quality
+     * gives a larger image. Absent or 0 means no target.
+     */
+    public static final String EXTENSION_MAX_JPEG_BYTES = "faceImageMaxBytes";
+
+    private static final int NO_LIMIT = 0;
+    private static final int MIN_IMAGE_EDGE = 160;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int LOWEST_JPEG_QUALITY = 50;
+    private static final int HIGHEST_JPEG_QUALITY = 100;
+    private static final int JPEG_QUALITY_STEP = 10;
     
     /**
      * Assigned only in initialize: verify mode gets a VerificationFaceController and any other
@@ -37,6 +62,12 @@
      * Turns the FaceData object built in buildPayload into its JSON text.
      */
     private Gson serializer = new Gson();
+    /**
+     * Image options, read from the extensions on every initialize.
+     */
+    private int maxImageEdge = NO_LIMIT;
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
+    private int maxJpegBytes = NO_LIMIT;
 
     @Override
     public void analyzeImage(YUV yuvImage) {
@@ -54,7 +85,7 @@
             throw new IllegalStateException("The controller is not in verify mode");
         }
         // The YUV frame is turned into a portrait bitmap using deviceRotation before it is
-        // encoded.
+        // scaled down, if an edge limit is set, and encoded.
         Bitmap data = YUVTools.getPortraitBmp(yuvImage, deviceRotation);
         finishVerification(data, completeListener);
     }
@@ -82,6 +113,8 @@
     @Override
     public void initialize(Context context, Bundle extensions) {
         super.initialize(context, extensions);
+        // Unusable image options are rejected here, before any capture object is created.
+        readImageOptions(extensions);
         // The mode is read after super.initialize, so the choice of capture object follows the
         // state set by the base initialisation.
         if (getAuthenticationMode() == ControllerConfiguration.AuthenticationMode.VERIFY) {
@@ -150,10 +183,21 @@
         capture.stop(true);
     }
 
+    /**
+     * Encodes at the configured quality. When a byte target is set and exceeded, the quality is
+     * lowered step by step until the image fits or the lowest quality is reached.
+     */
     private byte[] compressToJpeg(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Encodes as JPEG at quality 90 out of 100 and returns the whole stream as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        int quality = jpegQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (maxJpegBytes != NO_LIMIT
+                && stream.size() > maxJpegBytes
+                && quality > LOWEST_JPEG_QUALITY) {
+            quality = Math.max(LOWEST_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
         return stream.toByteArray();
     }
 
@@ -162,8 +206,27 @@
         // NO_WRAP keeps line breaks out of the base64 text stored in the JSON string field. The
         // JSON text is then encoded with the platform default charset by getBytes().
         faceData.formatID="jpeg";
-        faceData.image = Base64.encodeToString(compressToJpeg(image), Base64.NO_WRAP);
+        Bitmap limited = limitImageEdge(image);
+        faceData.image = Base64.encodeToString(compressToJpeg(limited), Base64.NO_WRAP);
+        // Only a scaled copy made here is released, never the bitmap that was passed in.
+        if (limited != image) {
+            limited.recycle();
+        }
         return serializer.toJson(faceData).getBytes();
+    }
+
+    /**
+     * Returns the bitmap itself when it is within the edge limit, otherwise a scaled down copy.
+     */
+    private Bitmap limitImageEdge(Bitmap bitmap) {
+        int longestEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxImageEdge == NO_LIMIT || longestEdge <= maxImageEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxImageEdge / longestEdge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private void finishVerification(Bitmap image, CaptureCompleteListener listener) {
@@ -173,8 +236,30 @@
         completeCaptureWithData(data, listener);
     }
 
-    /**
-     * Uses the same payload path as verification but leaves the capture running.
+    private void readImageOptions(Bundle extensions) {
+        maxImageEdge = readOption(extensions, EXTENSION_MAX_IMAGE_EDGE,
+                NO_LIMIT, MIN_IMAGE_EDGE, Integer.MAX_VALUE);
+        jpegQuality = readOption(extensions, EXTENSION_JPEG_QUALITY,
+                DEFAULT_JPEG_QUALITY, LOWEST_JPEG_QUALITY, HIGHEST_JPEG_QUALITY);
+        maxJpegBytes = readOption(extensions, EXTENSION_MAX_JPEG_BYTES,
+                NO_LIMIT, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one int option. The default is always accepted, even when it lies outside the range,
+     * so that 0 can stand for no limit.
+     */
+    private int readOption(Bundle extensions, String key, int defaultValue, int lowest, int highest) {
+        int value = extensions == null ? defaultValue : extensions.getInt(key, defaultValue);
+        if (value != defaultValue && (value < lowest || value > highest)) {
+            throw new IllegalArgumentException("The value of " + key + " is out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Uses the same payload path as verification, with the same image options, but leaves the
+     * capture running.
      */
     private void completeWithBitmap(Bitmap image, CaptureCompleteListener listener) {
         byte[] data = buildPayload(image);
